On the change-password screen, tapping the eye button of the new-password or confirmation field moves the cursor to the end of that field and drops any selection. Someone who reveals the password to correct a character loses their place. The cursor or selection should stay where it was.

Both eye buttons swap the `transformationMethod` of their field and then call `setSelection` with the field's length. Some repositioning is needed, because assigning a transformation method makes the `EditText` set its text again, which puts the cursor back at the start. The handlers deal with that by jumping to the end, which is only right when the cursor was already there. Revealing a password is most useful when fixing a typo in the middle, and that is exactly when the jump gets in the way.

The position has to be read before the swap, since it is gone afterwards. I therefore take `selectionStart` and `selectionEnd` at the top of each handler and pass both to `setSelection` once the if/else is done. Simply dropping the existing `setSelection` calls would not help, because the cursor would then land at the start. Reading only `selectionStart` would keep a plain cursor but collapse a selected range. One restore after the branches also covers masking and revealing alike, so the branches keep only what differs between them.

Take `abcdef` in `editNewPass` with the cursor at offset 2. Today a tap on `btnEye` leaves the cursor at 6, and with this change it stays at 2. If offsets 1 to 4 are selected, today the selection collapses to a cursor at 6, whereas afterwards 1 to 4 is still selected. A cursor already at 6 stays at 6 in both cases.

The swap changes how the text is displayed, not its length, so the saved offsets remain valid, and an empty field simply restores 0. A field that has never been edited keeps its own cursor position instead of being moved to the end. The content descriptions and icons toggle as before. A test should place the cursor mid-text, tap each button twice and check both offsets after every tap, then repeat this with a selected range.

@@ -77,6 +77,10 @@
         binding.btnCancel.setOnClickListener { activity?.finish() }
         binding.btnBack.setOnClickListener { activity?.finish() }
         binding.btnEye.setOnClickListener {
+            // Swapping the transformation resets the cursor, so the selection is read first and
+            // restored once the swap is done.
+            val selectionStart = binding.editNewPass.selectionStart
+            val selectionEnd = binding.editNewPass.selectionEnd
 
             // The content description doubles as the visibility state. "open" means the text is
             // masked, so a click reveals it and shows the closed-eye icon. Any other value,
@@ -85,33 +89,33 @@
                 binding.btnEye.contentDescription = "close"
                 binding.editNewPass.transformationMethod =
                     HideReturnsTransformationMethod.getInstance()
-                // Puts the cursor back at the end of the text after the transformation is swapped.
-                binding.editNewPass.setSelection(binding.editNewPass.length())
                 binding.btnEye.setImageResource(R.drawable.ic_eye_close)
             } else {
                 binding.btnEye.contentDescription = "open"
                 binding.editNewPass.transformationMethod =
                     PasswordTransformationMethod.getInstance()
-                binding.editNewPass.setSelection(binding.editNewPass.length())
                 binding.btnEye.setImageResource(R.drawable.ic_eye_open)
             }
+            binding.editNewPass.setSelection(selectionStart, selectionEnd)
         }
 
         // Same toggle as above, applied to the confirmation field and its own button state.
         binding.btnEyeConfirm.setOnClickListener {
+            val selectionStart = binding.editConfirmPass.selectionStart
+            val selectionEnd = binding.editConfirmPass.selectionEnd
+
             if (binding.btnEyeConfirm.contentDescription == "open") {
                 binding.btnEyeConfirm.contentDescription = "close"
                 binding.editConfirmPass.transformationMethod =
                     HideReturnsTransformationMethod.getInstance()
-                binding.editConfirmPass.setSelection(binding.editConfirmPass.length())
                 binding.btnEyeConfirm.setImageResource(R.drawable.ic_eye_close)
             } else {
                 binding.btnEyeConfirm.contentDescription = "open"
                 binding.editConfirmPass.transformationMethod =
                     PasswordTransformationMethod.getInstance()
-                binding.editConfirmPass.setSelection(binding.editConfirmPass.length())
                 binding.btnEyeConfirm.setImageResource(R.drawable.ic_eye_open)
             }
+            binding.editConfirmPass.setSelection(selectionStart, selectionEnd)
         }
         binding.btnSave.setOnClickListener {
             // Null text is treated as an empty string. The request is sent only if both checks
